The deposit interest calculation fails quietly. A release whose deposit reference or start date is missing, a deposit or period with a missing date, and deposits in a batch that do not load all end in zero interest or an absent result, and nothing records why. The same goes for a product factory with no basis day, or for releases that push the principal below zero. An unknown head/tail rule throws without saying which deposit caused it. The calculation should leave a diagnostic trail for these cases, with spans and totals at a finer level. Results and exceptions must not change.

The service has one real worker, `calcInt`, and five public entry points that choose the principal, rate, dates and release plans before handing over. Almost every unusual input is absorbed without a trace. If `calcInt` gets a null deposit, begin date or end date, it returns an `IntBillInfo` with amount zero and an empty detail list. The release overload reaches that path whenever `finbillno` is empty, because `beginDate` stays null. So a release with a broken deposit reference produces zero interest, and nothing anywhere says so.

There are other silent paths. The batch overload loads deposits with `TmcDataServiceHelper.load` and fills its map only from what came back. An ID that does not load is simply missing from the result, and a caller doing `map.get(id)` gets null with no hint why. In the four-argument overload, plans with no date or dated after `endDate` are skipped. Plans dated before `beginDate`, or already paid, are subtracted from the starting principal. None of that is recorded, so when a figure looks wrong, nobody can tell which plans were counted where. Inside `calcInt`, a `basisday` of zero or below falls back to 360 without a word. A deposit with no product factory quietly uses head-no-tail and 360. `IntHTRuleEnum.valueOf` on a bad or null `intheadtailrule` throws an exception that names only the bad constant and not the deposit.

The most confusing case is the principal going negative. Say a deposit of 100000 has a split plan of 120000 inside the period. After that plan's date the principal is -20000. The guard `principle.compareTo(BigDecimal.ZERO) > 0` then drops every later span. The interest just stops accruing early, and the result looks plausible. That silence is exactly what a diagnostic should break.

I want warnings for the cases that change the outcome: zero interest from missing inputs, missing batch results, the basis-day fallback, a missing product factory, and the principal crossing below zero. I want a severe entry for the unknown rule. Finer-level entries should trace plan handling, skipped spans, each detail and the final total. None of this may change what the methods return or throw. Every caller gets exactly the same `IntBillInfo` or map as today.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and the platform's logging is normally bridged to it, so it still reaches the normal log output. I hold one static `Logger` named after the class. Anything that builds a string with dates and amounts is wrapped in `isLoggable`, so the normal path pays almost nothing. I build messages by concatenation rather than `MessageFormat` parameters, because MessageFormat would group the digits of a long ID and make it harder to search for.

For the release overload, I log when `beginDate` is null right after it is computed. That catches both causes the comment describes. The message names the release by its `id`. It also says whether the deposit is missing or only its start date, and whether this was the huge-transfer variant. `calcInt` logs its own generic line in the same situation, but only the release overload knows the release ID, so both are worth having.

For the batch overload, after the loop I compare the requested IDs against the map's keys and warn once with the list of those missing. I check each ID rather than trusting the sizes, since `depositIds` may hold duplicates. The size test only decides whether the scan is worth doing. The map itself does not change.

In the four-argument overload I read the deposit `id` once at the top. `getLong("id")` is already called on deposit bills in the batch loop, so this is a safe read. Ignored plans and plans deducted up front each get a fine entry with their date and principal. If the starting principal is already negative after the up-front deductions, I warn. Today that case yields no details at all. The null check on `principle` keeps the logging from adding a null pointer where the current code would not have one.

In `calcInt` the early return gets a warning. It names the deposit if there is one and prints both dates, so the missing one is obvious. I also keep the deposit ID in a local for later messages, which is safe because the guard has already ruled out a null deposit. The rule lookup is wrapped in a catch for `IllegalArgumentException` and `NullPointerException`, which covers a bad name and a null name. The catch logs severely with the deposit ID and the raw rule value, then rethrows the same exception object, so callers see the same exception type and message as today. I update the comment above it so it stays accurate. The basis day is read once into a local and the fallback is decided on that value, which is the same `> 0` test as before. A warning fires only when the fallback is actually used. A missing product factory gets an `else` branch with a warning that the defaults apply.

In the span loop, skipped spans get a fine entry showing their days and principal, and each added detail gets one too. When a split plan is subtracted, I compare the principal before and after. The warning fires only on the step that first takes it below zero, so a run of later plans does not repeat it. After the loop, one fine summary gives the detail count, the total amount, the rule and the basis day.

Take a normal deposit of 100000 at 2.1 with a 90-day span under head-no-tail and basis 360. It still yields one detail of 525.0000000000, and it logs only at the fine level. With `basisday` 0, the result is identical, still divided by 100 × 360, but a warning now states the fallback. With a 120000 split plan against 100000, the details and total are exactly what they are today, the early span only, and a warning now reports the principal dropping to -20000 at the plan's date. With `intheadtailrule` set to an unknown name, the same `IllegalArgumentException` reaches the caller, now preceded by a severe entry naming the deposit.

A test should check that each of these inputs gives the same `IntBillInfo` as before, in amount, details and seq. It should also attach a handler to the class logger and assert that the expected warnings appear. In particular: exactly one warning when the principal crosses zero across several plans, one batch warning listing only the IDs that did not load, and the rethrown exception being the very instance `valueOf` threw.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -36,6 +38,8 @@
     /** 金融工厂未设置计息基准天数(basisday)时的默认值 */
     private static final int DEFAULT_BASIS_DAY = 360;
 
+    private static final Logger LOGGER = Logger.getLogger(DepositCalcIntService.class.getName());
+
     /**
      * 计算支取单的利息：支取金额按支取单利率，从存款的计息起始日计至赎回日
      * @param releaseBill 支取单
@@ -47,6 +51,12 @@
         DynamicObject depositBill = releaseBill.getDynamicObject("finbillno");
         Date beginDate = depositBill == null ? null : isHuge ? DepositHelper.getIntCalcStartDateForHugePre(depositBill)
                 : DepositHelper.getIntCalcStartDate(depositBill);
+        if (beginDate == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Release bill " + releaseBill.getLong("id") + (depositBill == null
+                    ? " has no deposit in finbillno"
+                    : " has no interest start date on deposit " + depositBill.getLong("id"))
+                    + (isHuge ? " (huge transfer)" : "") + ", interest is zero with no details");
+        }
         // An empty plan list means a single span from the deposit's interest start to redeemdate,
         // charged on the release amount at the release's own rate.
         return calcInt(depositBill, beginDate, releaseBill.getDate("redeemdate"), releaseBill.getBigDecimal("amount"),
@@ -74,6 +84,18 @@
             long depositId = depositBill.getLong("id");
             intBillMap.put(depositId, calcDepositBillInt(depositBill, beginDate, endDate, releasePlanMap.get(depositId)));
         }
+        // IDs that did not load have no entry in the result; record them so a null lookup can be traced.
+        if (intBillMap.size() < depositIds.size() && LOGGER.isLoggable(Level.WARNING)) {
+            List<Long> missingIds = new ArrayList<>();
+            for (Long depositId : depositIds) {
+                if (!intBillMap.containsKey(depositId)) {
+                    missingIds.add(depositId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.warning("Deposits not loaded, no interest calculated for ids " + missingIds);
+            }
+        }
         return intBillMap;
     }
 
@@ -93,12 +115,17 @@
      */
     public IntBillInfo calcDepositBillInt(DynamicObject depositBill, Date beginDate, Date endDate,
                                           List<PlanCallResult> repayPlans) {
+        long depositId = depositBill.getLong("id");
         BigDecimal principle = depositBill.getBigDecimal("amount");
         List<PlanCallResult> splitPlans = new ArrayList<>(8);
         for (PlanCallResult plan : repayPlans == null ? Collections.<PlanCallResult>emptyList() : repayPlans) {
             // Plans with no date, or dated after endDate, do not affect this period. A plan dated
             // exactly on endDate is kept.
             if (plan.getBizDate() == null || plan.getBizDate().after(endDate)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deposit " + depositId + " ignores release plan dated " + plan.getBizDate()
+                            + " with principle " + plan.getPrinciple() + ", outside period ending " + endDate);
+                }
                 continue;
             }
             // Example: a deposit of 100000 with a 20000 plan before beginDate and an unpaid 30000
@@ -106,9 +133,19 @@
             // paid plan inside the period is also subtracted up front and never split.
             if (plan.getBizDate().before(beginDate) || plan.isPayInt()) {
                 principle = principle.subtract(plan.getPrinciple());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deposit " + depositId + " deducts release plan dated " + plan.getBizDate()
+                            + " with principle " + plan.getPrinciple() + " up front"
+                            + (plan.isPayInt() ? " (interest paid)" : " (before " + beginDate + ")")
+                            + ", principle now " + principle);
+                }
             } else {
                 splitPlans.add(plan);
             }
+        }
+        if (principle != null && principle.signum() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Deposit " + depositId + " starts the period at negative principle " + principle
+                    + " after up-front release plans, no interest accrues");
         }
         return calcInt(depositBill, beginDate, endDate, principle, depositBill.getBigDecimal("interestrate"), splitPlans);
     }
@@ -126,20 +163,42 @@
         intBillInfo.setAmount(BigDecimal.ZERO);
         intBillInfo.setDetails(new ArrayList<>(splitPlans.size() + 1));
         if (depositBill == null || beginDate == null || endDate == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Interest not calculated for deposit "
+                        + (depositBill == null ? "(missing)" : String.valueOf(depositBill.getLong("id")))
+                        + ", beginDate " + beginDate + ", endDate " + endDate + ": amount is zero with no details");
+            }
             return intBillInfo;
         }
+        long depositId = depositBill.getLong("id");
         DynamicObject productFactory = depositBill.getDynamicObject("productfactory");
         // headnotail applies unless the factory's profit type is cash. In that case
-        // intheadtailrule must hold an IntHTRuleEnum constant name, or valueOf throws.
+        // intheadtailrule must hold an IntHTRuleEnum constant name, or valueOf throws; the
+        // failure is logged with the deposit and the rule value before it is rethrown.
         IntHTRuleEnum htRule = IntHTRuleEnum.headnotail;
         int basisDay = DEFAULT_BASIS_DAY;
         if (EmptyUtil.isNoEmpty(productFactory)) {
             if ("cash".equals(productFactory.getString("profittype"))) {
-                htRule = IntHTRuleEnum.valueOf(productFactory.getString("intheadtailrule"));
+                String ruleName = productFactory.getString("intheadtailrule");
+                try {
+                    htRule = IntHTRuleEnum.valueOf(ruleName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    LOGGER.log(Level.SEVERE, "Deposit " + depositId + " has unknown intheadtailrule '" + ruleName
+                            + "' on its product factory", e);
+                    throw e;
+                }
             }
             // A basisday of zero or below falls back to 360, so the divisor 100 x basisDay is
             // never zero.
-            basisDay = productFactory.getInt("basisday") > 0 ? productFactory.getInt("basisday") : DEFAULT_BASIS_DAY;
+            int factoryBasisDay = productFactory.getInt("basisday");
+            if (factoryBasisDay <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Deposit " + depositId + " product factory basisday " + factoryBasisDay
+                        + " is not positive, using " + DEFAULT_BASIS_DAY);
+            }
+            basisDay = factoryBasisDay > 0 ? factoryBasisDay : DEFAULT_BASIS_DAY;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Deposit " + depositId + " has no product factory, using " + htRule + " and basis day "
+                    + DEFAULT_BASIS_DAY);
         }
         List<PlanCallResult> plans = new ArrayList<>(splitPlans);
         // Only plans with non-null dates reach here, so the sort cannot meet a null. Spans then
@@ -178,14 +237,31 @@
                         .divide(BigDecimal.valueOf(100L * basisDay), 10, RoundingMode.HALF_UP));
                 details.add(detail);
                 amount = amount.add(detail.getAmount());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deposit " + depositId + " detail " + detail.getSeq() + ": " + spanBegin + " to "
+                            + spanEnd + ", days " + days + ", principle " + principle + ", rate " + rate
+                            + ", amount " + detail.getAmount());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deposit " + depositId + " skips span " + spanBegin + " to " + spanEnd + ", days " + days
+                        + ", principle " + principle);
             }
             if (i < plans.size()) {
                 // The plan's principal stops earning from its date on. spanBegin never moves
                 // backwards, so a later plan on the same date yields a zero-day span that is
                 // skipped.
+                BigDecimal principleBefore = principle;
                 principle = principle.subtract(plans.get(i).getPrinciple());
+                if (principle.signum() < 0 && principleBefore.signum() >= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Deposit " + depositId + " principle falls to " + principle
+                            + " at release plan dated " + spanEnd + ", later spans accrue no interest");
+                }
                 spanBegin = spanEnd.after(spanBegin) ? spanEnd : spanBegin;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deposit " + depositId + " interest " + beginDate + " to " + endDate + ": " + details.size()
+                    + " details, amount " + amount + ", rule " + htRule + ", basis day " + basisDay);
         }
         intBillInfo.setAmount(amount);
         return intBillInfo;
